Auto-capture judges stability unreliably. The same barcodes reported in another order, or one code dropping out of a single frame, restart the wait. Frames with no result at all are ignored, so an old streak can finish long after the codes left the view. A detection result that is empty can even count as stable.

Auto-capture should finish only on a steady, non-empty set of barcodes, whatever their order. It should ride out a brief full or partial dropout, and start over after a longer one or when a new code appears. The fifteen matching frames and the per-frame listener callbacks must stay as they are.

The auto-capture path keeps two pieces of state: amountCorrectFrames, which counts matching frames, and autoCaptureBarcodes, the list each new frame is compared with. checkAutoCaptureResults reports the frame to the listener, compares sizes, then compares values index by index, and either restarts through resetAutoCapture or increments the counter. At 15 it resets and calls onDone. The idea is sound, but the notion of "same barcodes" and the notion of "consecutive" are both weaker than the comments promise.

The first weakness is order. The loop compares autoCaptureBarcodes[i].value with barcodesDetected[i].value, so it only recognises the same codes when they arrive in the same sequence. Nothing in this comparison needs the order, and a detector that looks at a page with several codes probably gives no firm promise about it. The user holds the camera perfectly still and the count can still go back to the start.

Two values make that concrete. Take a reference list with values X, Y and a frame that reports Y, X. Under the present lines the sizes agree, index 0 compares X with Y, the values differ, and the frame becomes the new reference. If the next frame says X, Y again, the same thing happens once more. With the new comparison, Y and X each find a counterpart in the reference, the sizes are equal, and the frame counts as a match.

The second weakness is that misses are handled in two opposite ways. If one of two codes is lost for a single frame, the size check fails and the whole streak is thrown away. If both are lost, processFrameWithAutoCapture sends the outcome straight to autoCaptureListener::onError, and the counter never hears about it. A small flicker costs everything, while a total loss costs nothing, however long it lasts.

That second half matters most for correctness. Suppose fourteen frames have matched, the user points the camera at the floor for two hundred frames that all end in onError, and then passes over the same code once. Today that single frame is the fifteenth match and onDone fires, probably on a moving camera. The comment on onDone speaks of several consecutive frames, and this is plainly not that.

There is a third gap at zero. The reference list starts empty, so a successful result that carries an empty list has an equal size, the loop has nothing to compare, and the counter goes up. Fifteen such frames would call onDone with nothing in view. It is probably a rare case, because a plain absence of barcodes is reported through onError, but a stable view of nothing should never trigger a picture.

I sort every frame into one of three outcomes. A frame that holds a value the reference lacks is a real change, so it restarts the streak with that frame as the reference, as it does now. A frame that holds only part of the reference, or nothing, is a missed frame. A frame that holds exactly the reference, in any order, is a match. The when in checkAutoCaptureResults tests for an empty list first, because otherwise an empty frame against an empty reference would fall through to the matching branch.

The simpler fix for misses is to reset on every onError. That would honour the word consecutive literally, but it would make auto-capture harder to reach than it is today, since a single blurred frame currently does no harm. I prefer a small allowance: up to five missed frames in a row are tolerated, and the sixth ends the streak. Five is a judgement rather than a measured figure; it is short beside the fifteen matches required, and it sits in a named constant so it is easy to tune. The fifteen gets a name too, with its value unchanged.

Missed frames never add to amountCorrectFrames, they only pause it. A match sets the missed count back to zero, so the allowance applies to each gap and not to the streak as a whole. This also means onDone can only be called from a frame that shows the full reference set, which is what I want at the moment of capture. With fourteen matches, two misses and one match, onDone still fires as it does now; with six misses in between, the returning frame becomes a fresh reference instead.

When the allowance runs out on a partial frame, that frame is passed to resetAutoCapture as the new reference. If one of two codes really leaves the view, the remaining one therefore starts its own streak on the sixth partial frame rather than at once. That short delay is the price of telling a flicker from a departure. The opposite direction has no delay: if the streak began on a frame that had missed a code, the first fuller frame contains a new value and takes over as the reference straight away.

Duplicates need care, because the same value can be printed twice on one page. Comparing plain sets would treat X, X and X as equal content. The helper copies the reference values into a mutable list and removes one entry for each detected barcode, so two codes with the same value need two counterparts. A frame with only one X against a reference of X, X is then a partial frame. The cost is quadratic in the number of codes, which is negligible for the handful found in one frame. It reads only value, the property the loop already compares.

For the error path I route the callback through a small private function that forwards the message to autoCaptureListener.onError and then registers the miss. The listener gets the same message on every such frame, and it is still told before the state changes, matching how detections are reported. Cancellations and failures probably arrive through the same callback; counting them as misses is right, since they confirm nothing about the view. The reset itself keeps the value it assigns to amountCorrectFrames and additionally clears the missed count.

The public surface stays put: processFrameWithAutoCapture keeps its parameters, and AutoCaptureListener keeps its three methods, so existing implementers still compile. What they can notice is only when onDone arrives. It comes sooner with reordered or flickering codes, not at all on empty results, and later after a long gap. The comments on the counters, on the processing function and on onError and onDone need to say so, because their present wording describes a strict or an unspecified rule.

Tests should pin the outcomes through the listener. After a reference frame, and taking the reset value as the zero the field starts with, which it probably is, fifteen matches in alternating order should give exactly one onDone. Five misses in the middle should not lose the progress, and six should. A partial frame should behave like a miss, a new value should restart at once, and a reference of X, X should not be matched by a single X. Any number of empty results should never reach onDone, and every frame should still produce its onBarcodesDetected or onError call.

@@ -24,6 +24,16 @@
   companion object {
 
     /**
+     * Number of matching frames required before auto-capture is done.
+     */
+    private const val REQUIRED_MATCHING_FRAMES = 15
+
+    /**
+     * Number of missed frames in a row that auto-capture tolerates without losing its progress.
+     */
+    private const val MAX_MISSED_FRAMES = 5
+
+    /**
      * Barcodes detected from any scan operation.
      */
     var barcodes: List<BarcodeData> = emptyList()
@@ -53,15 +63,21 @@
   private val scanner = BarcodeScanning.getClient(options)
 
   /**
-   * Parameter used by the auto-capture feature. Represents how many times we have detected
-   * the same number and presence of barcodes, one after another.
+   * Parameter used by the auto-capture feature. Represents how many frames of the current streak
+   * showed exactly the barcodes in [autoCaptureBarcodes], in any order.
    */
   private var amountCorrectFrames = 0
 
   /**
-   * Parameter used by the auto-capture feature. Represents the current list of barcodes detected
-   * in the last frames. We use it to compare with the current barcodes detected on each frame
-   * and validate stability.
+   * Parameter used by the auto-capture feature. Represents how many frames in a row showed only
+   * some of the barcodes in [autoCaptureBarcodes], or none at all.
+   */
+  private var amountMissedFrames = 0
+
+  /**
+   * Parameter used by the auto-capture feature. Represents the barcodes that started the current
+   * streak. We use it to compare with the current barcodes detected on each frame and validate
+   * stability.
    */
   private var autoCaptureBarcodes: List<BarcodeData> = emptyList()
 
@@ -96,7 +112,8 @@
   /**
    * Process a single camera frame looking for barcodes.
    * This function is to be used if the auto-capture feature is enabled. A counter is incremented
-   * if the same barcodes are detected for several consecutive frames.
+   * on each frame that shows the same barcodes, in any order. A short run of frames missing some
+   * or all of them pauses the counter; a longer run or a new barcode restarts it.
    * The results of this will be returned by the listener received in the constructor.
    *
    * @param byteArray The byteArray image to be processed. Real-time frames are represented by
@@ -117,14 +134,15 @@
       width,
       height,
       ::checkAutoCaptureResults,
-      autoCaptureListener::onError
+      ::handleAutoCaptureError
     )
   }
 
   /**
    * Compare barcodes detected between frames to find stability.
    * If stable, continue checking using the same list of barcodes on each frame.
-   * If something changed, we need to reset the counter.
+   * If some barcodes are missing, the frame is registered as missed.
+   * If a new barcode appeared, we need to reset the counter.
    */
   private fun checkAutoCaptureResults(
     barcodesDetected: List<BarcodeData>,
@@ -135,28 +153,46 @@
     // changes the count.
     autoCaptureListener.onBarcodesDetected(barcodesDetected, width, height)
 
-    // If there's any change in the number of barcodes detected or their values, we reset
-    // the auto-Capture process.
-    if (barcodesDetected.size != autoCaptureBarcodes.size) {
+    when {
+      // Checked first so that an empty frame never matches an empty reference list.
+      barcodesDetected.isEmpty() -> registerMissedFrame()
       // The current frame becomes the new reference; the counter restarts, so this frame does not
       // count toward the threshold.
-      resetAutoCapture(barcodesDetected)
-      return
+      !areAllContained(barcodesDetected, autoCaptureBarcodes) -> resetAutoCapture(barcodesDetected)
+      // Nothing new, but part of the reference list was not found.
+      barcodesDetected.size < autoCaptureBarcodes.size -> registerMissedFrame(barcodesDetected)
+      else -> registerMatchingFrame()
     }
-    for (i in barcodesDetected.indices) {
-      // Comparison is by position, so the same barcodes reported in a different order count as a
-      // change and restart the count.
-      if (autoCaptureBarcodes[i].value != barcodesDetected[i].value) {
-        resetAutoCapture(barcodesDetected)
-        return
-      }
-    }
-    // Reached only when size and every value match the stored list, which is kept unchanged, so
-    // each frame is compared against the first frame of the current streak.
+  }
+
+  /**
+   * Report to the listener a frame that gave no barcodes, and register it as missed.
+   */
+  private fun handleAutoCaptureError(message: String) {
+    autoCaptureListener.onError(message)
+    registerMissedFrame()
+  }
+
+  /**
+   * Check that each one of the barcodes has its own counterpart in the reference list, in any
+   * order. Two barcodes with the same value need two counterparts.
+   */
+  private fun areAllContained(
+    barcodes: List<BarcodeData>,
+    reference: List<BarcodeData>
+  ): Boolean {
+    val remainingValues = reference.map { it.value }.toMutableList()
+    return barcodes.all { remainingValues.remove(it.value) }
+  }
+
+  /**
+   * Count a frame that shows exactly the reference barcodes, and finish if there are enough.
+   */
+  private fun registerMatchingFrame() {
+    amountMissedFrames = 0
     amountCorrectFrames++
-    // Number of consecutive matching frames required before auto-capture is done.
-    if (amountCorrectFrames >= 15) {
-      // Resetting before onDone clears both the counter and the reference list, so a later frame
+    if (amountCorrectFrames >= REQUIRED_MATCHING_FRAMES) {
+      // Resetting before onDone clears both the counters and the reference list, so a later frame
       // starts a new streak instead of firing onDone again at once.
       resetAutoCapture()
       autoCaptureListener.onDone()
@@ -164,9 +200,22 @@
   }
 
   /**
+   * Count a frame where some or all of the reference barcodes are missing. The progress is kept
+   * until there are too many of them in a row; then the barcodes still present, if any, become
+   * the new reference.
+   */
+  private fun registerMissedFrame(barcodesDetected: List<BarcodeData> = emptyList()) {
+    amountMissedFrames++
+    if (amountMissedFrames > MAX_MISSED_FRAMES) {
+      resetAutoCapture(barcodesDetected)
+    }
+  }
+
+  /**
    * Reset current auto-capture status.
    */
   private fun resetAutoCapture(barcodes: List<BarcodeData> = emptyList()) {
+    amountMissedFrames = 0
     amountCorrectFrames = `LiveLiterals$BarcodesDetectorKt`.`Int$arg_0$call_$set_amountCorrectFrames$$fun_resetAutoCapture$class_BarcodesDetector`()
     autoCaptureBarcodes = barcodes
   }
@@ -304,6 +353,7 @@
 
     /**
      * Callback used in case of barcodes NOT detected.
+     * A few of these in a row do not lose the auto-capture progress, a longer run does.
      *
      * @param message Description of the error.
      */
@@ -312,8 +362,9 @@
     /**
      * Callback used in case of the auto-capture feature.
      * This callback is to be executed if and only if the auto-capture conditions were successfully
-     * fulfilled. This means, the same barcodes were detected for several consecutive frames
-     * indicating that stability was reached and picture could be captured at any moment.
+     * fulfilled. This means, the same barcodes were detected, in any order, for several frames
+     * with no more than brief dropouts between them, indicating that stability was reached and
+     * picture could be captured at any moment. It is never called without barcodes in view.
      */
     fun onDone()
   }
